The coin win total for a spin can come out one too low: a multiplier of 1.15 on a bet of 100 gives 114 instead of 115. The total must be exact for decimal multipliers, while genuine fractions are still dropped, so that players see the right win.

getCurrentCoinsWinTotal multiplies getCoinsWinAmount(), a Double, by state.lastBet.amount and calls toLong() on the product. Many decimal multipliers have no exact Double representation, so a product that should be a whole number can land slightly below it. toLong() then discards almost a full unit. With a multiplier of 1.15 and a bet of 100, the Double product is 114.99999999999999 and the method returns 114. With 0.29 and 100 it is 28.999999999999996 and the method returns 28.

Dropping the fraction is intended, since the present comment says that 1.5 and 3 give 4.5, kept as 4. Rounding to the nearest whole number would therefore be the wrong cure, because it would turn that 4 into 5. Adding a small tolerance before truncation would mean picking an arbitrary threshold. I prefer to do the multiplication in BigDecimal and truncate only the exact result. BigDecimal.valueOf is the right conversion for the multiplier because it goes through the Double's shortest decimal text, so 1.15 stays 1.15. The BigDecimal constructor would carry the binary error along if I gave it that Double. For the bet the constructor is fine, as the amount is probably an Int or Long, and either converts exactly.

With this approach, 1.15 and 100 give 115, and 0.29 and 100 give 29. The documented cases keep their results: 2.5 and 40 give 100, and 1.5 and 3 still give 4, because toLong() on a BigDecimal also discards the fraction. An empty winList still returns 0, and a multiplier of 0.0 still gives 0. One difference is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, but neither is a meaningful multiplier for a win.

The signature stays the same, so SlotsFragment can keep comparing the total with 0. The comment needs to describe decimal arithmetic and include a case that used to fail. A test should pin down 1.15 with 100 and 0.29 with 100 for the lost unit, 1.5 with 3 to guard against rounding up, and an empty list of wins.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.livinglifetechway.k4kotlin.orZero
 
+import java.math.BigDecimal
 import java.util.Locale
 
 import ltd.galvavik.slotsgame.model.entities.enums.JackpotState
@@ -114,10 +115,19 @@
         return win?.prize?.amount ?: state.jackpot.prize.amount
     }
 
+    /**
+     * Multiplies the multiplier by the last bet in decimal arithmetic and truncates toward zero.
+     * For example, 1.15 and 100 give 115, while 1.5 and 3 give 4.5, kept as 4.
+     */
     fun getCurrentCoinsWinTotal(): Long {
-        // Multiplies the multiplier by the last bet and truncates toward zero. For example, 2.5
-        // and 40 give 100, while 1.5 and 3 give 4.5, kept as 4.
-        return if (winList.isNotEmpty()) (getCoinsWinAmount() * state.lastBet.amount).toLong() else 0
+        if (winList.isEmpty()) {
+            return 0L
+        }
+        // A Double product can land just below a whole amount, such as 114.99999999999999 for 115,
+        // and truncation would then drop a full unit. valueOf keeps the multiplier's decimal value.
+        val multiplier = BigDecimal.valueOf(getCoinsWinAmount())
+        val betAmount = BigDecimal(state.lastBet.amount)
+        return multiplier.multiply(betAmount).toLong()
     }
 
     override fun writeToParcel(
